A location record can say whether its own coordinates are usable, but not how far it lies from another record. Code that wants to know whether a device has really moved needs that distance in metres, without altering what is stored or uploaded today.

The record carries latitude and longitude in degrees, and the only judgement it makes about them here, apart from the exact match in equals, is isValid, which checks that both are above 1. That says nothing about two fixes relative to each other. Subtracting the coordinates by hand misleads, because a degree of longitude shrinks away from the equator. From 30.0, 120.0 to 31.0, 120.0 and from 30.0, 120.0 to 30.0, 121.0 the raw difference is 1.0 each time, and isValid returns true for all three points, yet the real distances differ.

I put the calculation on the record as distanceTo, using the haversine formula with a mean earth radius of 6371000 metres. The first pair then gives about 111195 metres and the second about 96.3 kilometres. A flat approximation would be shorter, but it degrades over long gaps and needs special care at the 180 degree meridian; the squared sine takes a longitude difference of 359.8 degrees the same way as one of 0.2. Haversine also stays accurate for points a few metres apart, which is the likely case for successive fixes.

The result is only as good as its inputs. Both records must share a coordinate type, because I do not convert between them, and the method comment says so. I also do not call isValid inside: a fix at 0, 0 yields a large but correct distance, so callers should reject such fixes first. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The database code already writes a DISTANCE column from getDistance, and I leave that value alone.

The class is Serializable, and a new public method changes the default serial version when none is declared. Whether serialized records outlive an app update still has to be checked. Tests should pin zero for identical coordinates, the same result in both directions, the two pairs above within a small tolerance, and a pair straddling the 180 degree meridian.

@@ -19,6 +19,11 @@
 import tdh.ifm.android.imatch.app.PreferenceUtil;
 
 public class LocationRecord implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * id, sync and lastTime have no setter in this class, so they keep their defaults; id and sync
@@ -306,6 +311,20 @@
 		return networkType;
 	}
 	
+	/**
+	 * Great-circle distance in metres to another record, by the haversine formula. Both records
+	 * must use the same coorType, since nothing is converted; isValid is not checked here.
+	 */
+	public double distanceTo(LocationRecord other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	/**
 	 * Both coordinates must be above 1, so 1.0, zero and any negative value are rejected.
 	 */
